The card body always draws at one fixed size: the padding, the icon, the label's room and its text size are all literal numbers inside the composable. A screen that needs a more prominent card cannot use this body and would have to copy it. Please let whoever builds a card body choose a larger presentation, roughly one and a half times today's, in which icon, label and padding grow together instead of being set one by one. Cards built the way they are today must keep exactly the dimensions, colours and content description they have now.

The body takes an image resource, a text and two colours when it is built, and nothing else. Everything about its size is written into invoke as literals: 5 goes into the padded modifier, 20 into the icon's modifier, 60 and three times 2 into the label's modifier, and 10 into the label's text style. A caller can recolour a card or change its wording, but has no way to make it bigger.

Each of those numbers already goes through scaledDp or scaledTextSize with the compose scope. Judging by the names, that adapts the value to the screen. It does not help a caller who wants one card to stand out on the same screen, because every card hands in the same base numbers. The missing piece is a choice of base number, made before the scaling, and that choice belongs to the instance.

The simplest answer would be five more integers on the constructor. I don't want that. The constructor already needs a comment warning that its argument order differs from the field order, with two longs side by side that are easy to swap. Five adjacent ints would be worse, and they would allow combinations that make no sense, such as a large icon beside a tiny label.

A single multiplier is the other obvious route. It would be compact, but the values handed to the scaling functions today are whole numbers, and a factor turns some of them into fractions: 2 times 1.6 is 3.2. I would then need a rounding rule, or would have to rely on the scaling helpers accepting fractions, which I would have to check. Named presets of whole numbers avoid both problems and can be read at a glance.

So I go for a small nested enum, BodySize, with REGULAR and LARGE. REGULAR carries exactly the present literals: 5, 20, 60, 2 and 10. LARGE carries 8, 32, 96, 3 and 16, which is 1.6 times each regular value with the 3.2 taken down to 3. Two entries are enough for the need. A third size later is one more constant, with no change to the drawing code.

The existing four-argument constructor has to stay, with its order intact, since code that builds cards probably calls it directly. It delegates to a new five-argument constructor and passes REGULAR. The new one keeps the same order and puts the size last, so moving a card to the larger form means adding one argument at the end. The remark about super(3) moves to the new constructor, because that is now the one that makes the call.

The size is stored in a public final field with the dollar prefix, like the other captured values. That fits how the class works: values are fixed at construction, and showing something else means building a new instance. The opening comment counts four captured fields, which stops being true, so I reword it and say there where the dimensions come from.

Inside invoke, the icon and label calls are two very long lines that would need one lookup on the size for the icon and several for the label. I move them into two private methods, drawCardIcon and drawCardLabel, which read the fields directly. The three locals that only fed those calls, text, iconTint and textColor, then have no purpose in invoke and go away. What remains there is the padding and the node handling, with two short calls where the children are emitted.

The order of emission matters here. The comment just below the children says both must be emitted before the node is closed so that they attach to it. The two methods are called at that same point, icon first and then label, and they receive the same compose scope. Neither call is conditional, so both sizes run the same sequence of composable calls and only the numbers differ. I also keep the order of evaluation within each call: painter resource before the icon's scaling, and the label's modifier before its text style.

I leave the trailing integer arguments alone: 8 and 0 on the icon, 0, 3120 and 55288 on the label, and 16744413 on the text style. They are tied to how the callee interprets its parameters, and the safe course is to vary only what already arrives through a freshly built modifier or text style. For the same reason the 2, false, 1, 0 run in the label call stays literal in both sizes, and a large card does not start treating its text differently.

Take a card built with the four arguments and the text "Camera". Today the icon's modifier gets scaledDp(20) and the label's text style gets scaledTextSize(10). Afterwards the constructor picks REGULAR, so iconExtent is 20 and labelTextSize is 10, and the same calls receive the same values. The content description is still "Camera", the icon tint is still the container colour, and the label still uses the content colour.

Now take the same text with LARGE as the fifth argument. Under the present lines no such card can be expressed at all. With the new ones the padding is scaledDp(8), the icon gets scaledDp(32), the label's modifier is built from scaledDp(96) with scaledDp(3) three times, and the text size is scaledTextSize(16). All of these come from one enum constant, so the padding and the two children cannot disagree about the size.

One thing to watch is the skip condition above the padding. With changed equal to 16 and a composer that reports skipping, the body doesn't run, and nothing in those flags speaks of the size. If a screen swaps a regular instance for a large one, the surrounding card has to treat the new content object as a change. The same already holds for a new text or colour, so it is probably handled, but it is worth checking once on a real screen. As for a null size, it would fail on the first lookup in invoke; I add no special handling, since the old constructor always supplies a value.

A test should first pin REGULAR to 5, 20, 60, 2 and 10, because that is the promise to existing cards. Next, the four-argument constructor should yield a $size of REGULAR, and the five-argument one should keep whichever size it is given, with both colours landing in their proper fields. If a composition test is practical, rendering the two sizes side by side should show the icon before the label in both, with a larger icon and larger text in the second.

@@ -2,8 +2,9 @@
  * Composable card body: the runtime calls invoke with the card's ColumnScope receiver, the
  * composer and the changed flags. invoke then either skips or emits one layout node holding an
  * icon followed by a text. The node is measured by a policy built from Arrangement2.Start and
- * Alignment.CenterVertically. The four captured fields are set once in the constructor and read on
- * every recomposition, so showing other values needs a new instance.
+ * Alignment.CenterVertically. All dimensions of the padding, the icon and the label come from the
+ * BodySize chosen at construction. The captured fields are set once in the constructor and read on
+ * every recomposition, so showing other values or another size needs a new instance.
  */
 package app.translate.ui;
 
@@ -40,6 +41,32 @@
 
 public final class CardTextContent extends Lambda implements Function3 {
     /**
+     * Base dimensions of the card body, kept together so that padding, icon and label grow in
+     * step. Each value still passes through the ScreenComposables scaling before it is used.
+     */
+    public enum BodySize {
+        REGULAR(5, 20, 60, 2, 10),
+        /**
+         * The regular values times 1.6, in whole numbers.
+         */
+        LARGE(8, 32, 96, 3, 16);
+
+        private final int bodyPadding;
+        private final int iconExtent;
+        private final int labelExtent;
+        private final int labelInset;
+        private final int labelTextSize;
+
+        BodySize(int bodyPadding, int iconExtent, int labelExtent, int labelInset, int labelTextSize) {
+            this.bodyPadding = bodyPadding;
+            this.iconExtent = iconExtent;
+            this.labelExtent = labelExtent;
+            this.labelInset = labelInset;
+            this.labelTextSize = labelTextSize;
+        }
+    }
+
+    /**
      * Used only as the icon tint, not as a container color.
      */
     public final long $container;
@@ -55,18 +82,30 @@
      * Serves twice: as the icon's content description and as the label text.
      */
     public final String $text;
+    /**
+     * Supplies every base dimension used by invoke and the two draw methods.
+     */
+    public final BodySize $size;
 
     /**
      * Argument order is imageRes, text, container, content, which differs from the field order, so
-     * callers must pass the two colors in this order; super(3) declares the three arguments invoke
-     * receives.
+     * callers must pass the two colors in this order. The body is drawn at the regular size.
      */
     public CardTextContent(int imageRes, String text, long container, long content) {
+        this(imageRes, text, container, content, BodySize.REGULAR);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the size of the body; super(3)
+     * declares the three arguments invoke receives.
+     */
+    public CardTextContent(int imageRes, String text, long container, long content, BodySize size) {
         super(3);
         this.$imageRes = imageRes;
         this.$text = text;
         this.$container = container;
         this.$content = content;
+        this.$size = size;
     }
 
     @Override
@@ -81,12 +120,9 @@
         // changed = 16 gives 16 & 81 = 16, so it may skip; changed = 17 gives 17, which is not 16,
         // so it recomposes.
         if ((changed & 81) != 16 || !((Composer) composeScope).isSkipping()) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.Default, 0.0f, ScreenComposables.scaledDp(5, composeScope), 1);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.Default, 0.0f, ScreenComposables.scaledDp(this.$size.bodyPadding, composeScope), 1);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             ArrangementSpec start = Arrangement2.Start;
-            String text = this.$text;
-            long iconTint = this.$container;
-            long textColor = this.$content;
             // The policy is remembered, so recompositions with the same arrangement and alignment
             // reuse one policy instance.
             RowColumnMeasurePolicy measurePolicyRememberColumnMeasurePolicy = ColumnMeasure.rememberColumnMeasurePolicy(start, centerVertically, composeScope, 54);
@@ -121,12 +157,9 @@
                 ComposerUpdater.update(keyHash, composer, keyHash, nodeApplier);
             }
             ComposeNodeHelper.set(composeScope, modifierResolveModifierScoped, ComposeNodeFactory.SetModifier);
-            // The icon is drawn tinted with $container and uses the label text as its content
-            // description.
-            Icon.drawIcon(ComposerError.painterResource(this.$imageRes, composeScope, 0), text, androidx.compose.foundation.layout.d_2.n(ModifierCompanion.Default, ScreenComposables.scaledDp(20, composeScope)), iconTint, composeScope, 8, 0);
-            // The label uses $content as its color and a TextStyle with scaledTextSize(10) and the
-            // latoSemibold family.
-            BasicText.basicText(text, androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.q(ModifierCompanion.Default, ScreenComposables.scaledDp(60, composeScope)), ScreenComposables.scaledDp(2, composeScope), ScreenComposables.scaledDp(2, composeScope), ScreenComposables.scaledDp(2, composeScope), 0.0f, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.scaledTextSize(10, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 3, 0, 0L, 16744413), composeScope, 0, 3120, 55288);
+            // Both children are emitted for every size, icon first; only their dimensions differ.
+            drawCardIcon(composeScope);
+            drawCardLabel(composeScope);
             // Closes the node opened by startReusableNode; both children must be emitted before
             // this call so they attach to this node.
             composer.endGroup(true);
@@ -135,4 +168,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon, tinted with $container and with the label text as its content description.
+     */
+    private void drawCardIcon(ComposeScope composeScope) {
+        Icon.drawIcon(ComposerError.painterResource(this.$imageRes, composeScope, 0), this.$text, androidx.compose.foundation.layout.d_2.n(ModifierCompanion.Default, ScreenComposables.scaledDp(this.$size.iconExtent, composeScope)), this.$container, composeScope, 8, 0);
+    }
+
+    /**
+     * Emits the label, which uses $content as its color and a TextStyle with the text size of
+     * $size and the latoSemibold family.
+     */
+    private void drawCardLabel(ComposeScope composeScope) {
+        BodySize size = this.$size;
+        BasicText.basicText(
+                this.$text,
+                androidx.compose.foundation.layout.a_2.w(
+                        androidx.compose.foundation.layout.d_2.q(ModifierCompanion.Default, ScreenComposables.scaledDp(size.labelExtent, composeScope)),
+                        ScreenComposables.scaledDp(size.labelInset, composeScope),
+                        ScreenComposables.scaledDp(size.labelInset, composeScope),
+                        ScreenComposables.scaledDp(size.labelInset, composeScope),
+                        0.0f, 8),
+                this.$content, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                new TextStyle(0L, ScreenComposables.scaledTextSize(size.labelTextSize, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 3, 0, 0L, 16744413),
+                composeScope, 0, 3120, 55288);
+    }
 }
